Every activity the shared test setup starts, the main screen from startMain and each screen reached through next, is left resumed when the test ends. Nothing pauses, stops or destroys them, so their lifecycle cleanup never runs under test, and callbacks they post can land in the next test after the photo server has been reset. Tests also have no way to close a screen partway through, as leaving it would. Each started activity should be closed after every test, newest first. A failure while closing one must still let the rest close, and any such failure must be reported.

The base class has a careful @Before. It installs and resets the photo server, writes the device id and reports a connected network. There is no matching @After. startMain builds MainActivity with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. next does the same for whatever class the previous activity last started. Both keep nothing. startMain hands the controller back to the caller, and next hands back only the activity, so its controller is dropped at once.

So every activity a test reaches stays resumed for the rest of the run, and nothing ever calls its onPause, onStop or onDestroy. Two things follow. Whatever cleanup the app does in those callbacks is never exercised. And anything the activities leave queued can still be delivered later. The reset in startDevice keeps users, pictures and votes apart between tests, but it cannot stop callbacks from activities that are still alive. Those callbacks would probably reach the server or the main looper during the next test. Nothing in these lines looks at the main looper after a test ends.

What I want is simple to state. The base class remembers every controller it builds. After each test it takes the ones still alive through pause, stop and destroy, newest first, and then idles the main looper once, so whatever they posted runs inside the test that caused it. The helpers are static: startMain, next and shownPicture are all called without an instance. So the remembered controllers have to live in a static list. That is safe because the new @After empties it in a finally block, whatever happens while closing.

One way would be to make every test keep its controllers and destroy them itself. The callers show why that would not hold up. TopPicturesTest and ForgotPasswordTest keep only the activity that next returns, and UserPicturesTest returns next(main.get()) straight out of a helper. Since next drops the controller, those tests could not end their activities even if they tried. Putting the bookkeeping where the controllers are built fixes all of them at once, and no caller has to change. startMain keeps returning the same controller, and next keeps returning the same activity.

The order matters a little. When main starts login through next, the list holds main and then login. The back stack would unwind login before main, so the teardown walks the list from the end. With the present lines, after such a test both activities are still resumed and neither onDestroy has run. With the new lines, login is paused, stopped and destroyed first, then main, and then the main looper idles once.

An activity may already be gone by the time the test ends. A test might destroy its own controller before relaunching, and UploadTest's second main screen looks like such a case. So before touching an activity the teardown asks Activity.isDestroyed() and skips it if so. That method exists on every SDK Robolectric is likely to run here. An activity that called finish() on itself is not skipped. Robolectric does not destroy finished activities by itself, so isFinishing says nothing about whether onDestroy has run, and those activities still need the full path.

An activity the test has only paused or stopped still goes through pause, stop and destroy. The controller gives no public way to ask which lifecycle state an activity is in, and Activity's own resumed flag is not public API. Going through the whole path is what other Robolectric tests usually do, and the platform's stop path probably ignores a second stop. I prefer that to guessing the state and sometimes skipping onStop.

A teardown failure must not leave the rest of the list running, or the leak I am fixing comes back through the error path. So each activity is closed in its own try. The first RuntimeException or AssertionError is kept, later ones are added to it as suppressed, and it is thrown after the list is cleared and the looper idled. JUnit then reports it beside any failure from the test body. That also sharpens every existing test: an activity whose onDestroy throws now fails the test that started it. Today that bug goes unseen.

The same machinery gives tests a way to close a screen in the middle of a test, which today they can only do if they happen to hold the controller. A new static close takes the activity, finds its controller in the list, takes it out of the list, ends it the same way and idles the looper. It searches from the newest end, since the activity being closed is usually the latest one. An activity the helpers never built fails with an AssertionError that names its simple class name, for example "LoginActivity was not started by startMain or next". A silent no-op would hide a test that closes the wrong thing. Taking the entry out of the list means the teardown does not reach it a second time.

A small helper, track, does the remembering. startMain wraps the controller that setup() returns, and next wraps its own before calling get(). I track only after setup() succeeds. A controller whose create or resume threw is half built, and pausing it would most likely throw a second, less useful error on top of the real one. The helper is package visible, so a test that builds a controller by hand can register it too, but no present caller has to.

Nothing else in the base class changes. waitFor, page, swipe, shownPicture and setConnected behave as before. startDevice still resets the server before each test, and the new @After runs after any @After a subclass declares, which is JUnit's order for inherited methods. The file's opening comment describes what happens around each test, so it gains a sentence on the teardown and stays true. The comments over startMain and next now say the controller is remembered.

Two imports come with this: org.junit.After for the new teardown method, and java.util.ArrayList for the list, next to the List import already there.

A test should pin down the main promises. After a test that reaches login through next, both login and main report isDestroyed once the teardown has run. A test that calls close on login should find login destroyed at once, with main untouched until the end. Calling close on an activity built outside the helpers should fail with the message above.

@@ -3,7 +3,9 @@
  * installed and reset, a fixed device id is written to the secure settings and the network is
  * reported as connected. The helpers then drive the UI and poll with waitFor. waitFor idles the
  * main looper between checks, so results posted by background work are delivered before assertions
- * read them.
+ * read them. Every activity started through startMain or next is remembered, and after each test
+ * those still alive are paused, stopped and destroyed, newest first, so none of them outlives the
+ * test that started it.
  */
 package com.cylato.shareselfie;
 
@@ -23,9 +25,11 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,12 @@
     static final String DEVICE_ID = "device-under-test";
 
     Application app;
+
+    /**
+     * Every controller built by startMain or next, oldest first. The helpers are static, so the list
+     * is too; it is emptied after each test.
+     */
+    static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startDevice() {
@@ -59,6 +69,46 @@
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         setConnected(true);
+    }
+
+    @After
+    public void stopDevice() {
+        // Newest first, as the back stack would unwind: an activity started by another one is
+        // closed before the one that started it.
+        Throwable failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    end(started.get(i));
+                } catch (RuntimeException | AssertionError e) {
+                    // One activity failing to close must not leave the rest running; the first
+                    // failure is thrown once all have been tried, later ones ride along with it.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        // Callbacks posted by onPause, onStop or onDestroy run now, inside this test, rather than
+        // in the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (AssertionError) failure;
+    }
+
+    /** Takes an activity the rest of the way through its lifecycle, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        // A test may have paused or stopped the activity itself; the controller carries it on to
+        // destroy either way. A finished activity is not destroyed by Robolectric, so it goes too.
+        controller.pause().stop().destroy();
+    }
+
+    /** Remembers a controller, so that its activity is destroyed after the test. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     void setConnected(boolean connected) {
@@ -104,8 +154,9 @@
     /** Starts the app and waits for its first picture. */
     static ActivityController<MainActivity> startMain() {
         // setup() takes the activity through create, start and resume before the first picture is
-        // awaited.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // awaited. The controller is remembered once set up, so the activity is destroyed after
+        // the test.
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         shownPicture(controller.get());
         return controller;
     }
@@ -146,10 +197,25 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // Builds the started class with the same intent, so extras passed by the app reach the
-            // new activity.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // new activity. Its controller is remembered, so it is destroyed after the test.
+            return track(Robolectric.buildActivity(type, intent).setup()).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Closes an activity before the test ends, as leaving it would: it is paused, stopped and
+     * destroyed now, and is not closed again after the test.
+     */
+    static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                end(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by startMain or next");
+    }
 }
